A series accepts a negative line thickness and hands it back unchanged, although no line can be drawn that thin and Java2D strokes reject negative widths. A negative thickness should count as 0, however it is supplied, so that charts stay drawable. Zero and positive values must stay as they are.

Today both the ten-argument constructor and setLineThickness assign the int they receive straight to the field. The header comment says as much: values are stored as given and the setters check nothing. For most of these settings that is harmless, but a thickness has a natural lower bound. java.awt.BasicStroke throws IllegalArgumentException for a width below zero, so a bad value accepted here probably surfaces only when the chart is painted, far from whoever set it.

I want the bound to live where the value enters the object. Every constructor chains down to the ten-argument one, so that assignment and the setter are the only two ways in, and one small private helper can serve both. Throwing from here is the obvious alternative, but a thickness probably also arrives from saved chart settings or an edit panel, and refusing the whole series over one odd number is worse than drawing a very thin line. Correcting the value in the getter would leave the field itself wrong, and the header says equality covers every field, so two series that draw alike could still compare as different.

With setLineThickness(-3), the field holds -3 now and getLineThickness returns -3; afterwards both are 0. With setLineThickness(2) the result is 2 before and after. Zero also passes through untouched, which matters because BasicStroke accepts it as the thinnest line the device can render. A caller that passes a negative number will therefore read back something other than what it passed, and equals will treat that number as 0. Code that starts from new SeriesProperties() and sets sensible values notices nothing.

I leave the dot size alone, since the stroke rule says nothing about it and I would have to check how the drawing code reads that number first. The header comment has to change, because its claim that nothing is checked stops being true. A test should pin -3, 0 and 2 through both the constructor and the setter, and confirm that a series given -3 equals an otherwise identical one given 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable drawing settings of one chart series: line colour, style and thickness, dot
  * colour, style and size, dot-label colour, label properties, series style and the axis it sits
- * on. Every constructor chains down to the ten-argument one, which stores each value as given, and
- * the setters then replace single fields without checking them. Equality covers every field,
+ * on. Every constructor chains down to the ten-argument one, which stores each value as given,
+ * except that a negative line thickness becomes 0. The setters then replace single fields and
+ * check nothing but the line thickness, in the same way. Equality covers every field,
  * comparing object-valued fields through UtilityFunctions.propertiesEqual and the rest directly.
  */
 package com.zalrizo.view.chart;
@@ -71,7 +72,7 @@
         this.location = location;
         this.color = color;
         this.lineStyle = lineStyle;
-        this.lineThickness = lineThickness;
+        this.lineThickness = toDrawableThickness(lineThickness);
         this.dotColor = dotColor;
         this.dotStyle = dotStyle;
         this.dotSize = dotSize;
@@ -133,7 +134,16 @@
      * {@inheritDoc}
      */
     public void setLineThickness(int lineThickness) {
-        this.lineThickness = lineThickness;
+        // A negative value is stored as 0, as in the constructor.
+        this.lineThickness = toDrawableThickness(lineThickness);
+    }
+
+    /**
+     * Raises a negative thickness to 0, the smallest width that java.awt.BasicStroke accepts; any
+     * other value is returned unchanged.
+     */
+    private static int toDrawableThickness(final int thickness) {
+        return Math.max(0, thickness);
     }
 
     /**
